The publishing-center and editing-center menu list leaves users at dead ends with no explanation. If there are no menus to list, the screen is just blank under its title. Tapping a leaf row we have no screen for often does nothing, and a release row that has no path crashes the app.

Every such case should tell the user something. A leaf row that cannot be opened should show the same "功能实现中" alert that website and app menus show today. An empty menu list should show a short alert saying no menus are available. Rows that open a screen today must keep doing so.

The screen has two moments where it can have nothing to offer: when it loads its menus, and when a leaf row is tapped. Both are handled only for the expected data. If the stored menu text is null, the block that builds the adapter is skipped and nothing else happens, so the user sees a title above an empty area and cannot tell a missing menu from a slow or broken screen.

The load has a second weak spot. Once the text parses, newsroomMenuEntities goes straight into PublishingCenterAdapter without a look at what it holds. An empty list gives the same blank screen. A null list, which is what I expect when the stored data has no section for this screen, is handed over as null and probably fails as soon as the adapter is asked for its row count. I want all of these to end in one place, so the check belongs after the parsing, on the list itself, and not inside each nested condition.

On the tap side, the release branch tests the path for NEWSPAPER, then WEBSITE, then NEWSAPP. The first opens PublishingCenterActivity and the other two show the same alert. A path with none of the three falls out of the chain silently, and a null path throws a NullPointerException on the first contains call. One level up, a permission that is neither release nor workspace, including a null one, also falls through with no reaction.

Some examples make this concrete. A leaf with permission release and path "/release/WECHAT" does nothing today; afterwards it shows "功能实现中". The same leaf with a null path crashes today and shows that alert afterwards. A leaf with permission "archive" goes from silence to the alert. A path of "/release/WEBSITE" shows the alert before and after, and "/release/NEWSPAPER" opens the publishing center before and after.

Since WEBSITE and NEWSAPP already produce the identical alert, I prefer a plain else to a third test beside them. The real question in that branch is whether the menu is a newspaper menu, and everything else has no screen yet. Keeping the two named tests and adding a fallback would leave three copies of one call. NEWSPAPER stays the first and only match, so a path that mentions both NEWSPAPER and WEBSITE still opens the publishing center. For the permission level I add a matching else after the workspace branch, with the same wording, because to the user it is the same situation.

For the empty list I considered an empty view on the ListView, but that needs a layout element and this should stay within the activity. An alert through CommonUtil.showAppMsg matches how the screen already speaks to the user. The text is "暂无可用菜单", written inline like the existing one. Because the load probably runs while the activity is still being set up, I post the alert through mListView, so it runs after the view is attached rather than before there is anything on screen to show it over.

With a null or empty list no adapter is set at all, so there are no rows to tap and the click listener cannot reach newsroomMenuEntities.get with nothing behind it. With at least one menu the adapter is built from the same list and set in the same call as now. The comments describing the blank list and the do-nothing release path become false, so they have to be rewritten along with the behaviour.

Tests should pin the load for null stored text, a null list, an empty list and a one-item list, expecting the alert in the first three and an adapter in the last. For taps they should cover release with NEWSPAPER, WEBSITE, an unknown channel and a null path, then workspace, then an unknown and a null permission. Only NEWSPAPER and workspace may start an activity; each of the others should show exactly one alert.

@@ -130,7 +130,8 @@
         super.initData();
         String title = getIntent().getStringExtra("title");
         mTitle.setText(title);
-        // When no menu JSON is stored, no adapter is set and the list shows nothing.
+        // When no menu JSON is stored, or it holds no menus for this screen, no adapter is set and
+        // an alert tells the user so.
         String newsroomMenu = DataStoreUtil.getNewsroomMenu(this);
         if (newsroomMenu != null) {
             Gson gson = new Gson();
@@ -143,10 +144,20 @@
                 } else {
                     newsroomMenuEntities = frontendMenusWrapperDto.getWorkspaceMenus();
                 }
-                PublishingCenterAdapter publishingCenterAdapter = new PublishingCenterAdapter(this, newsroomMenuEntities);
-                mListView.setAdapter(publishingCenterAdapter);
             }
-
+        }
+
+        if (newsroomMenuEntities != null && !newsroomMenuEntities.isEmpty()) {
+            PublishingCenterAdapter publishingCenterAdapter = new PublishingCenterAdapter(this, newsroomMenuEntities);
+            mListView.setAdapter(publishingCenterAdapter);
+        } else {
+            // Posted, so that the alert is shown only after the list view is attached.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showAppMsg(BusinessEditGroupListActivity.this, "暂无可用菜单", AppMsg.STYLE_ALERT);
+                }
+            });
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,23 +179,21 @@
                 } else {
                     String permission = menu.getPermission();
                     if ("release".equals(permission)) {
-                        // The path is matched by substring, in the order NEWSPAPER, WEBSITE,
-                        // NEWSAPP. A path containing both NEWSPAPER and WEBSITE opens the
-                        // publishing center. A release path that matches none of the three does
-                        // nothing.
-                        if (menu.getPath().contains("NEWSPAPER")) {
+                        // The path is matched by substring. Any path containing NEWSPAPER opens
+                        // the publishing center, even if it names another channel as well. A
+                        // menu may come without a path.
+                        String path = menu.getPath();
+                        if (path != null && path.contains("NEWSPAPER")) {
                             Intent intent = new Intent(BusinessEditGroupListActivity.this, PublishingCenterActivity.class);
                             // The menu is stored under the target activity's simple class name as
                             // its key.
                             intent.putExtra(PublishingCenterActivity.class.getSimpleName(), menu);
                             intent.putExtra("title", menu.getTitle());
                             startActivity(intent);
-                        } else if (menu.getPath().contains("WEBSITE")) {
-                            // WEBSITE and NEWSAPP menus show an alert instead of opening a screen.
+                        } else {
+                            // WEBSITE, NEWSAPP and all other release menus have no screen yet, so
+                            // they show an alert.
                             CommonUtil.showAppMsg(BusinessEditGroupListActivity.this, "功能实现中", AppMsg.STYLE_ALERT);
-                        } else if (menu.getPath().contains("NEWSAPP")) {
-                            CommonUtil.showAppMsg(BusinessEditGroupListActivity.this, "功能实现中", AppMsg.STYLE_ALERT);
-
                         }
                     } else if ("workspace".equals(permission)) {
                         Intent intent = new Intent(BusinessEditGroupListActivity.this, EditingCenterActivity.class);
@@ -192,6 +201,9 @@
                         // EditingCenterActivity.
                         intent.putExtra(EditingCenterActivity.class.getSimpleName(), menu);
                         startActivity(intent);
+                    } else {
+                        // A missing or unknown permission has no screen either.
+                        CommonUtil.showAppMsg(BusinessEditGroupListActivity.this, "功能实现中", AppMsg.STYLE_ALERT);
                     }
                 }
             }
